The HR view model repeats itself. Every property it exposes is declared in one place and assigned in another, so adding or retyping one means editing two lists that are not even in the same order. The two list loads also spell out a long null-or-empty condition with a forced non-null assertion. State each of these once and more simply, with no change for the HR screens.

The class declares seven public properties without values and then fills all seven in an `init` block. That block does nothing but assign: it constructs `HRRepository(application)` and copies six `MutableLiveData` references from it. Each property name therefore appears twice, and the two lists are ordered differently: `hrReportList` is the first declaration but the fifth assignment. To learn where `hrReportList` comes from, a reader has to find the line that pairs it with `hrReportsList` on the repository, which is spelled slightly differently.

Initialising each property where it is declared removes the second list. The catch is order, because Kotlin runs property initialisers from top to bottom. `hrRepository` has to come first, since the other six read from it, so `hrReportList` can no longer sit above it. I arrange the remaining properties in the order the `init` block uses today, so the repository is still constructed first and its properties are still read in the same sequence. I keep the explicit types instead of letting them be inferred, because these properties are the public surface of the class and their types should not shift if the repository's declarations do. The comment explaining why `hrRepository` is public stays attached to it.

The load guards have a similar problem on a smaller scale. Each reads `value` twice, once to compare it with null and once through `value!!` to call `isEmpty()`. The assertion is only there because the compiler cannot smart-cast a property read from `MutableLiveData`. The standard library's `isNullOrEmpty()` on a nullable collection expresses exactly this test with one read and no assertion. I considered a private helper taking the list and a load callback, but once the condition is a single call, a helper would add more indirection than it removes. The collection version of `isNullOrEmpty()` needs Kotlin 1.3 or later, which the project probably has but which is still to be checked.

The outcomes match for every state of the list. With `hrDesignationList.value` null, the present condition is true at its first operand and `getHRDesignationData()` is called; `isNullOrEmpty()` also returns true. With an empty list, the null comparison is false and `isEmpty()` is true, so the load happens, and again the new condition is true. With a list of one designation, both operands are false and no load happens, and `isNullOrEmpty()` returns false. The same three cases hold for `hrReportList` and `getHrReportData()`.

Nothing changes for callers: the HR fragments obtain the view model through its factory and call its load and post functions, and every property keeps its name, type and visibility. A test should pin down that each load function reaches the repository for a null and for an empty list but not for a non-empty one, and that the exposed properties are the same instances the repository holds.

@@ -19,30 +19,20 @@
 
 class HRViewModel(application: Application) : AndroidViewModel(application) {
 
-    val hrReportList: MutableLiveData<List<HrReport.HRreportData>>
     /**
      * Public, unlike the repositories in the other view models here, so callers can reach it
      * directly.
      */
-    val hrRepository: HRRepository
-    val hrDesignationList: MutableLiveData<List<HRDesignation.Designation>>
-    val isLoading: MutableLiveData<Boolean>
-    val isLoadingSave: MutableLiveData<Boolean>
-    val apiError: MutableLiveData<String>
-    val apiSuccess: MutableLiveData<String>
-
-    init {
-        hrRepository = HRRepository(application)
-        isLoading = hrRepository.isLoading
-        isLoadingSave = hrRepository.isLoadingSave
-        hrDesignationList = hrRepository.hrDesignationList
-        hrReportList = hrRepository.hrReportsList
-        apiError = hrRepository.apiError
-        apiSuccess = hrRepository.apiSuccess
-    }
+    val hrRepository: HRRepository = HRRepository(application)
+    val isLoading: MutableLiveData<Boolean> = hrRepository.isLoading
+    val isLoadingSave: MutableLiveData<Boolean> = hrRepository.isLoadingSave
+    val hrDesignationList: MutableLiveData<List<HRDesignation.Designation>> = hrRepository.hrDesignationList
+    val hrReportList: MutableLiveData<List<HrReport.HRreportData>> = hrRepository.hrReportsList
+    val apiError: MutableLiveData<String> = hrRepository.apiError
+    val apiSuccess: MutableLiveData<String> = hrRepository.apiSuccess
 
     fun getHRDesignationList() {
-        if (hrDesignationList.value == null || hrDesignationList.value!!.isEmpty()) {
+        if (hrDesignationList.value.isNullOrEmpty()) {
             hrRepository.getHRDesignationData()
         }
     }
@@ -56,7 +46,7 @@
     }
 
     fun getHrReportData() {
-        if (hrReportList.value == null || hrReportList.value!!.isEmpty()) {
+        if (hrReportList.value.isNullOrEmpty()) {
             hrRepository.getHrReportData()
         }
     }
